When loading or deleting an address fails with an HTTP error and the response yields no usable message, the address screens get an error state with no fresh explanation. Such failures should give the same general error text as other failures. When the server does send a message, a failed delete should offer only that message, without a general text left over from an earlier failure.

Both failure handlers treat HttpException differently from the other exceptions. JsonDataException and the generic Exception branch put R.string.error_happened into _errorMsgID, while the HttpException branch only writes errorMessageModel?.message ?: "" into _errorMsg. The elvis operator avoids a null, but it replaces a missing message with an empty string. In the load path, the comment above the when confirms that errorMsgID stays at its 0 reset in this case, and that the error flags are still raised below. The user therefore probably sees an error container with an icon and no words. An error body without a message is an ordinary case, for example when a gateway answers instead of the application.

The general text already exists and is what the neighbouring branches use, so I fall back to R.string.error_happened through _errorMsgID. I could put a fixed sentence into _errorMsg instead, but that would bypass string resources and their translations. I test with isNullOrBlank rather than for null only, because a message made of spaces is just as useless on screen. Its contract also lets serverMessage be assigned as a non-null String in the else branch.

Take a load that fails with an HttpException whose parsed message is null. Today _errorMsg becomes "" and _errorMsgID stays 0, so neither carries any text. With the fallback, _errorMsg is still "" but _errorMsgID becomes R.string.error_happened. If the parsed message is "Session expired", the load gives what it gives now: that text in _errorMsg and 0 in _errorMsgID.

Deleting needs one more step. Its HttpException branch does not touch _errorMsgID, so an id set by an earlier failed delete survives. Suppose one delete fails through the generic Exception branch and the next one fails with the server message "Address in use". At present _errorMsg holds "Address in use" while _errorMsgID still holds R.string.error_happened, and the screen has two competing texts. The fallback would make this more frequent, because an HTTP failure can now leave an id behind as well. For that reason the delete branch sets _errorMsgID to 0 when it has server text. The value 0 is safe because it is already the reset value in the load path. The load branch needs no such line, since the reset has happened before the request. The comment about HttpException in the load path becomes false for a missing message, so it has to describe both outcomes.

The signatures of listRequest and onDeleteClick do not change, so the fragments that call them are unaffected. How the layouts combine errorMsg and errorMsgID still has to be checked, but they must already cope with an id and an empty string, because JsonDataException produces that pair on load. Tests should use a repository that throws HttpException with a null, a blank and a real message, for both load and delete, and assert both values each time. One further test should run a generic delete failure followed by an HTTP failure with text, and expect errorMsgID to be 0 at the end.

@@ -119,9 +119,10 @@
                     "address",
                     "general code is: ${e.hashCode()} msg is: ${e.message}"
                 )
-                // An HttpException sets only the parsed message and leaves errorMsgID at the 0
-                // reset above. A Throwable that is not an Exception matches no branch but still
-                // reaches the error flags below.
+                // An HttpException with a parsed message sets only that message and leaves
+                // errorMsgID at the 0 reset above. Without a usable message it falls back to the
+                // general error string. A Throwable that is not an Exception matches no branch
+                // but still reaches the error flags below.
                 when (e) {
                     is JsonDataException -> {
                         _errorMsgID.value = R.string.error_happened
@@ -129,8 +130,15 @@
                     }
                     is HttpException -> {
                         val errorMessageModel = JsoneErrorParsing(e)
+                        val serverMessage = errorMessageModel?.message
                         errorImageId.value = R.drawable.ic_error
-                        _errorMsg.value = errorMessageModel?.message ?: ""
+                        if (serverMessage.isNullOrBlank()) {
+                            _errorMsg.value = ""
+                            _errorMsgID.value = R.string.error_happened
+                        }
+                        else{
+                            _errorMsg.value = serverMessage
+                        }
                         LogInConsole("addresses", "msg ${errorMessageModel?.message}")
                     }
                     is Exception -> {
@@ -191,7 +199,17 @@
                     }
                     is HttpException -> {
                         val errorMessageModel = JsoneErrorParsing(e)
-                        _errorMsg.value = errorMessageModel?.message ?: ""
+                        val serverMessage = errorMessageModel?.message
+                        if (serverMessage.isNullOrBlank()) {
+                            _errorMsg.value = ""
+                            _errorMsgID.value = R.string.error_happened
+                        }
+                        else{
+                            // No reset happens before a delete, so an id left by an earlier
+                            // failure is cleared here to let the server text stand alone.
+                            _errorMsgID.value = 0
+                            _errorMsg.value = serverMessage
+                        }
                     }
                     is Exception -> {
                         _errorMsgID.value = R.string.error_happened
